The reminder hub should allow only one reminder screen at a time. Today every click on a row adds another reminder fragment, so a quick double tap, or two rows pressed together, stacks several screens that the user must close one by one. While a reminder is open, clicks on any reminder row should do nothing, including after the activity is recreated with that reminder on top. The battery optimization prompt should not appear over an open reminder either. A result that reaches the hub while it has no view should not throw. Once the reminder closes, the rows must work again.

The hub's `onClick` has no notion of a reminder already being open. Each of the four branches creates a new fragment, sets this fragment as its target with request code 9091, and passes it to `addFragmentWithoutRemove`. Nothing in the branch asks whether a previous click has already done the same. As the helper's name says, the hub is not removed, so its rows probably stay attached beneath the reminder and can still receive clicks.

Take two quick clicks on `llFoodReminder`. Under the present lines, the first click adds a `FoodReminder` tagged "FoodReminder", and the second adds another instance with the same tag. The user probably has to press back twice to return to the hub. If the clicks land on `llFoodReminder` and then `llWaterReminder`, the result is a water screen on top of a food screen that the user may never have seen. Under the new lines, the second click in both cases finds the first reminder open and returns, so only one `FoodReminder` exists.

The rule I want is one reminder at a time, not one per tag. Checking only for a duplicate tag would still let the food and water rows stack, and those two rows sit on the same hub. The back arrow is different: it must keep calling `onBackPressed` in every case, so I handle it before the guard.

The obvious check is to look up the tag in the fragment manager on each click. That is not enough by itself, because an ordinary fragment transaction is queued and runs later on the main thread. I have not confirmed how `addFragmentWithoutRemove` commits, but it is probably that kind of transaction. A second click that arrives before the transaction runs would find nothing. The hub therefore has to remember the fragment it has just handed over, and `openedReminder` holds that reference.

The reference must be dropped when the reminder goes away. Polling the child's `lifecycle.currentState` for `DESTROYED` looks tempting, but the fragment library resets a removed fragment and gives it a fresh lifecycle, so a closed reminder could look as if it had never started. The rows would then stay dead. I prefer a `LifecycleEventObserver` registered while the child is alive, which clears `openedReminder` on `ON_DESTROY`. It compares the instance first, so a late event from an older reminder cannot clear a newer one.

I also decided against clearing the reference in `onActivityResult`. That would depend on every reminder screen calling its target back, and on none of them doing so while still open. The child's own lifecycle gives the answer without that agreement.

A closing animation can delay `ON_DESTROY` for a moment after the user has pressed back. During that moment `isRemoving` is already true, so `isReminderOpen` treats such a reminder as closed. A user who goes back from food and immediately picks water is not ignored.

Recreating the activity, for example by rotation, needs its own step. The fragment manager restores both the hub and the reminder, but the new hub instance starts with `openedReminder` at null. When the view is created, I search the activity's fragments for one whose `targetFragment` is this hub and whose `targetRequestCode` is 9091. A fragment and its target have to live in the same fragment manager, so the search covers the right list. If `openedReminder` is already set, because only the hub's view was rebuilt, the search is skipped and no second observer is added.

That same recreation affects the battery prompt. `checkBatteryOptimization` runs each time the view is created, and the stored flag stays false until one of the buttons is used. Suppose the flag is false, the app is not exempt, the device is on API 23 or later, and the user rotates with `WalkReminder` open. Today the hub's view is rebuilt beneath it and the dialog appears over the walk screen. With the extra `isReminderOpen` condition the block is skipped and the flag remains false, so the question comes back the next time the hub's view is created without a reminder above it. The restore step must therefore run before `checkBatteryOptimization`.

The four branches differ only in view id, fragment class and tag, and `initView` repeats the same four ids. Putting the guard into each branch would give four copies of the rule. I would rather describe the rows once in a private `ReminderRow` enum, which serves both the listener binding and the click lookup. The fragment is created in a `when` over that enum without an `else`, so a row without a matching fragment fails to compile. Assigning the result to `fragment` keeps that inherited property set as it is now.

Matching by `v?.id` instead of comparing view instances is equivalent here, since the listener is attached only to the back arrow and the four rows. A null view or an unknown id still does nothing, because the row lookup returns null and the method ends.

`onActivityResult` currently calls `initView` as well as `initHeader`. The second binding has no effect on a view that is already bound, because listeners stay on it for its whole life, and a new view gets its own binding from `onViewCreated`. It does harm when the hub has an activity but no view: `requireView` then throws an `IllegalStateException`. Calling only `initHeader` keeps the header, title and drawer lock as they are for every result and removes that failure.

The order inside `openReminder` matters too. The reminder is tracked only after `addFragmentWithoutRemove` returns. If the add throws, `openedReminder` stays as it was and the rows remain usable. What still has to be checked is that the helper never drops a fragment silently, because such a fragment would never reach `ON_DESTROY` and the rows would stay blocked for that hub instance.

Both main activities open the hub with `AddReminder()` and no arguments, and that constructor is untouched, as are the four fragment tags. A test should click one row twice before pending transactions run and expect a single reminder, then click two different rows and expect only the first. It should go back and confirm that another row opens. It should also recreate the activity with a reminder open and confirm that a row click adds nothing and that no prompt appears while the flag is false. A last case should deliver a result to a hub that is attached but has no view, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * A reminder hub fragment whose four rows open the food, water, weight and walk reminder fragments
- * through addFragmentWithoutRemove, each with this fragment as target and request code 9091. When
- * the view is created, it loads the session and utilities, hides the main header and tabs, locks
- * the drawer and wires the clicks. It then asks, until the user answers, whether to exempt the app
- * from battery optimization. onDestroy undoes the chrome changes and reports RESULT_OK to its own
- * target, while onActivityResult reapplies the header and listeners.
+ * through addFragmentWithoutRemove, each with this fragment as target and request code 9091. Only
+ * one of them is open at a time, and the rows ignore clicks until it is gone. When the view is
+ * created, it loads the session and utilities, hides the main header and tabs, locks the drawer,
+ * wires the clicks and looks for a reminder that was restored above it. It then asks, until the
+ * user answers, whether to exempt the app from battery optimization, but not while a reminder is
+ * open. onDestroy undoes the chrome changes and reports RESULT_OK to its own target, while
+ * onActivityResult reapplies the header.
  */
 package com.normetix.ui
 
@@ -18,9 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.normetix.BaseFragment
 import com.normetix.Dialog.DialogConfirm
 import com.normetix.MainActivity
@@ -30,30 +33,20 @@
 
 class AddReminder : BaseFragment(), View.OnClickListener {
 
+    // The reminder that was opened from here or restored above this fragment, null once destroyed.
+    private var openedReminder: Fragment? = null
+
     override fun onClick(v: View?) {
-        // Clicks are matched by comparing the view with each lookup in the inflated layout, and a
-        // view outside these five does nothing.
-        if (v == requireView().findViewById<ImageView>(R.id.ivBack)) {
+        // Clicks are matched by view id, and a view that is neither the back arrow nor a reminder
+        // row does nothing.
+        if (v?.id == R.id.ivBack) {
             activity!!.onBackPressed()
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.llFoodReminder)) {
-            fragment = FoodReminder()
-            // The child gets this fragment as target, so a child that calls its target's
-            // onActivityResult reaches the override at the end of this class.
-            fragment!!.setTargetFragment(this, 9091)
-            addFragmentWithoutRemove(R.id.container, fragment!!, "FoodReminder")
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.llWaterReminder)) {
-            fragment = WaterReminder()
-            fragment!!.setTargetFragment(this, 9091)
-            addFragmentWithoutRemove(R.id.container, fragment!!, "WaterReminder")
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.llWeightReminder)) {
-            fragment = WeightReminder()
-            fragment!!.setTargetFragment(this, 9091)
-            addFragmentWithoutRemove(R.id.container, fragment!!, "WeightReminder")
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.llWalkReminder)) {
-            fragment = WalkReminder()
-            fragment!!.setTargetFragment(this, 9091)
-            addFragmentWithoutRemove(R.id.container, fragment!!, "WalkReminder")
-        }
+            return
+        }
+        val row = ReminderRow.values().firstOrNull { it.viewId == v?.id } ?: return
+        // The rows stay in place under an open reminder, so a second click can still arrive here.
+        if (!isReminderOpen())
+            openReminder(row)
     }
 
     override fun onCreateView(
@@ -75,6 +68,8 @@
         initHeader()
 
         initView()
+        // Must run before the battery check, which stays silent under an open reminder.
+        restoreOpenedReminder()
         checkBatteryOptimization()
     }
 
@@ -83,8 +78,9 @@
         // Check if battery optimization dialog has still not appeared then this value will be false and dialog will appear
         try {
             // The stored flag stays false until the dialog is answered once with either button, so
-            // until then the prompt can appear each time the view is created.
-            if (!appSession!!.getBatteryOptimizeDialog) {
+            // until then the prompt can appear each time the view is created, except beneath a
+            // reminder that is still open.
+            if (!appSession!!.getBatteryOptimizeDialog && !isReminderOpen()) {
                 // isIgnoringBatteryOptimizations needs API 23, so older devices never see the
                 // dialog.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -123,6 +119,22 @@
         }
     }
 
+    private fun openReminder(row: ReminderRow) {
+        fragment = when (row) {
+            ReminderRow.FOOD -> FoodReminder()
+            ReminderRow.WATER -> WaterReminder()
+            ReminderRow.WEIGHT -> WeightReminder()
+            ReminderRow.WALK -> WalkReminder()
+        }
+        val reminder = fragment!!
+        // The child gets this fragment as target, so a child that calls its target's
+        // onActivityResult reaches the override in this class.
+        reminder.setTargetFragment(this, REQUEST_REMINDER)
+        addFragmentWithoutRemove(R.id.container, reminder, row.tag)
+        // Tracked only after the add, so an add that throws leaves the rows usable.
+        trackReminder(reminder)
+    }
+
     internal fun initHeader() {
         // Returns silently when detached, because every call below casts the activity to
         // MainActivity.
@@ -138,6 +150,33 @@
         (activity as MainActivity).lockDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
 
+    }
+
+    private fun trackReminder(reminder: Fragment) {
+        openedReminder = reminder
+        // The child's own lifecycle tells when it is gone, whether or not it reports a result.
+        reminder.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openedReminder === reminder) {
+                openedReminder = null
+            }
+        })
+    }
+
+    private fun restoreOpenedReminder() {
+        if (openedReminder != null)
+            return
+
+        // After the activity is recreated, a reminder can be back above this new instance, and it
+        // is recognised by its target and request code.
+        activity!!.supportFragmentManager.fragments
+            .firstOrNull { it.targetFragment === this && it.targetRequestCode == REQUEST_REMINDER }
+            ?.let { trackReminder(it) }
+    }
+
+    private fun isReminderOpen(): Boolean {
+        // A reminder that is only finishing its exit animation no longer counts as open.
+        val reminder = openedReminder
+        return reminder != null && !reminder.isRemoving
     }
 
     override fun onDestroy() {
@@ -166,21 +205,31 @@
      * Initialize view members
      */
     private fun initView() {
-        // requireView throws before a view exists, so the binding runs from onViewCreated and
-        // again from onActivityResult.
+        // requireView throws before a view exists, so the binding runs from onViewCreated only,
+        // and the listeners last as long as the view does.
         requireView().findViewById<View>(R.id.ivBack).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.llFoodReminder).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.llWaterReminder).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.llWeightReminder).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.llWalkReminder).setOnClickListener(this)
+        ReminderRow.values().forEach { row ->
+            requireView().findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reapplies the header, title, drawer lock and click listeners whenever any result
-        // arrives, whatever its request or result code.
+        // Reapplies the header, title and drawer lock whenever any result arrives, whatever its
+        // request or result code. It needs no view, so a result may arrive without one.
         initHeader()
-        initView()
+    }
+
+    // The rows of the hub, each with its view in the layout and the tag of the fragment it opens.
+    private enum class ReminderRow(val viewId: Int, val tag: String) {
+        FOOD(R.id.llFoodReminder, "FoodReminder"),
+        WATER(R.id.llWaterReminder, "WaterReminder"),
+        WEIGHT(R.id.llWeightReminder, "WeightReminder"),
+        WALK(R.id.llWalkReminder, "WalkReminder")
+    }
+
+    private companion object {
+        const val REQUEST_REMINDER = 9091
     }
 }
